The feedback list can end up showing the wrong records when a refresh and a load-more overlap. A late reply for a later page may replace the whole list, a first page may be appended below older rows, and a failed refresh makes the next scroll fetch pages that are already shown. Each reply should be treated as the page that was asked for, whatever the user does meanwhile. A refresh requested during a load-more must still happen, with its indicator running until then, and asking again for a first page already on its way should not send a second request.

The screen has four triggers for the same request: initData, initResume, pull-to-refresh and load-more. All of them call getFeedBackReply, and all replies come back through getFeedBackReplyResult to one observer. That observer is not told which page a reply answers. It works this out from isLoadMore, which holds whatever the latest trigger wrote, not what was true when the answered request was sent. As long as one request finishes before the next starts, the two agree. Once two overlap, they may not.

Take pages 1 and 2 loaded, so 40 rows. The user scrolls, page becomes 3, isLoadMore becomes true and page 3 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and isLoadMore to false and requests page 1. Suppose page 1 answers first: the list is replaced with 20 rows, which is right. Then page 3 answers with 7 records. isLoadMore is false, so setNewInstance runs and the list is now those 7 rows. Because 7 is below the pageSize of 20, loadMoreEnd is called as well, so scrolling cannot bring the missing records back.

The opposite overlap is just as bad. With the same 40 rows, a refresh is out and the user reaches the bottom. The listener sets isLoadMore to true and page to 2. The first-page reply then arrives, is taken for a load-more and is appended, giving 60 rows with page 1 probably in there twice. That clears isLoadMore, so the page 2 reply that follows replaces everything with page 2 alone.

There is a quieter fault that needs no overlap at all. Refresh and resume set page to 1 before anything has come back. With pages 1 to 3 on screen and a refresh that fails, the observer gets null while isLoadMore is false, so it leaves the 60 rows and page stays at 1. The next load-more asks for page 2 and appends 20 rows that are already there. The counter says what was last hoped for, when it should say what the list holds.

The cleanest repair would be for each reply to carry its page number, but that means changing the view model and whatever it posts, and probably other code with it. Adding a counter of sent requests in this class does not help on its own either: two replies can arrive in any order, and nothing in them tells the observer which number they belong to. What this class can control is how many requests are out. If only one is ever waiting, the next reply has to be its answer.

So I keep requestedPage, null when nothing is due, and let every trigger go through it. The observer reads it once, clears it, and decides by the page number: FIRST_PAGE replaces the list, anything later is appended. Next to it, loadedPage replaces page and is set only when a page has actually arrived. A load-more asks for loadedPage + 1. That removes both the increment before the request and the decrement after a failure, and a failed refresh no longer disturbs the count.

A refresh that meets a load-more still in progress cannot simply be dropped, because the user asked for it. I record it in refreshWaiting and send it from the observer once the load-more has answered. I still apply the load-more reply rather than discard it. It is a correct page for the list as it stands, and if the refresh then fails, the user keeps those rows and loadedPage matches them. In the first example, page 3 brings the list to 47 rows, then page 1 is requested, and its 20 rows replace them with loadedPage at 1.

The refresh indicator needs matching care. Today any reply stops it, so a load-more answer ends the spinner while the refresh is still under way. With the waiting flag, the observer leaves it running when a refresh is still to be sent, and stops it on the reply that follows. It still stops on failure as well as on success, because that check stays ahead of the null handling.

A refresh that meets a first-page request already out has nothing to add, so it shares that one. This matters on opening the screen: initData asks for page 1, and the first resume asks for it again. If the first answer is still due, one request now serves both. On a later resume the shared answer could be slightly older than a fresh one, but only when the earlier request has been out the whole time, and another pull fetches again once it has landed.

The load-more footer is the remaining piece. When the adapter fires the listener, the footer shows that it is loading and, as far as I know, stays so until it is told otherwise. If a load-more fires while a refresh is out, I send nothing, since the list is about to be replaced, but something has to release the footer. footerLoading remembers that. A successful reply calls loadMoreEnd or loadMoreComplete as now, and a null reply calls loadMoreFail whenever the footer is waiting, whichever request failed. The user can then retry, and the retry asks for the page after loadedPage.

This rests on each request producing exactly one reply. The existing comment says that a failed request posts null, which is the half that worries me most, but it still has to be checked that no path in getFeedBackReply ends silently. If one did, requestedPage would never clear and later refreshes would be held back. Today such a path only leaves the spinner turning until another request answers, so the new arrangement depends on this rule more heavily than the old one.

A reply can also arrive with no request recorded. If the activity is recreated and the view model survives, the observer may be handed the previous result straight away, and that would use up the record of the new request. I treat an unaccounted reply as a first page, which means replacing the list, the same as happens now when isLoadMore is false. The later genuine first-page replies then put the list right. Ignoring such replies would risk leaving old rows on screen.

Nothing changes for the callers. ChatFragment and SettingFragment start the screen with only its class, and that stays enough. The adapter property, pageSize and the overridden functions keep their names, and the replaced state is private to the class. The comments that describe page and isLoadMore become false, including the overview at the top, so they have to be rewritten together with the code.

A test should drive the triggers with a fake view model that holds its replies until released. It should pin down that a refresh during a page 3 load sends page 1 only after page 3 answers, and that the list ends with page 1 alone. It should check that a load-more during a refresh sends nothing and that the footer is released on both outcomes. It should check that after three loaded pages and a failed refresh the next request is for page 4, and that two failed load-mores after page 2 both ask for page 3. Finally, a second refresh while page 1 is due should leave the request count at one.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's answer-feedback records in a paged, single-column RecyclerView fed by
  * FeedBackViewModel.getFeedBackReply. First load, resume, pull-to-refresh and load-more all send
- * that request, and one observer of getFeedBackReplyResult handles every reply. page and
- * isLoadMore are shared between these triggers and the observer, which appends or replaces based
- * on isLoadMore. Tapping an item shows a toast or opens FeedbackReplyActivity, depending on its
+ * that request, one at a time, and one observer of getFeedBackReplyResult handles every reply.
+ * requestedPage tells it which page a reply answers: page 1 replaces the list, a later page is
+ * appended. Tapping an item shows a toast or opens FeedbackReplyActivity, depending on its
  * refuse and status.
  */
 package com.sw.chatgpt.core.feedback
@@ -29,15 +29,23 @@
      */
     lateinit var adapter: AnswerFeedBackAdapter
     /**
-     * True only from a load-more trigger until its result arrives; the observer then appends
-     * rather than replaces, and clears it.
-     */
-    private var isLoadMore = false
-    /**
-     * One-based page index: load-more increments it, refresh and resume reset it to 1, and a
-     * failed load-more decrements it.
-     */
-    private var page = 1
+     * Page whose reply is still due, or null when none is. Only one request is out at a time,
+     * because the observer is not told which page a reply answers.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Last page held by the list, 0 before the first one. It moves only when a page arrives, so a
+     * failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a refresh asked for during a load-more waits for that load-more to be answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * True from a load-more trigger until the footer is told how the loading ended.
+     */
+    private var footerLoading = false
     private var pageSize = 20
     override fun getLayout(): Int = R.layout.activity_content_feedback_list
 
@@ -46,18 +54,17 @@
     }
 
     /**
-     * Refetches page 1 on every resume; paging restarts so the result replaces the list.
+     * Asks for page 1 on every resume, and the result replaces the list. A page 1 request that is
+     * still out, such as the one from initData, is shared.
      */
     override fun initResume() {
-        page = 1
-        isLoadMore = false
-        viewModel.getFeedBackReply(1,pageSize)
+        requestFirstPage()
     }
     override fun initData() {
         adapter = AnswerFeedBackAdapter()
         binding.rvAnswerFeedback.layoutManager = GridLayoutManager(this,1)
         binding.rvAnswerFeedback.adapter = adapter
-        viewModel.getFeedBackReply(1,pageSize)
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -81,18 +88,13 @@
     }
 
     override fun initListener() {
-        // page advances before the request. After page 2 has loaded, a failed load-more moves page
-        // from 3 back to 2, so the next scroll asks for page 3 again.
+        // loadedPage advances only on success. After page 2 has loaded, a failed load-more leaves
+        // it at 2, so the next try asks for page 3 again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            page++
-            viewModel.getFeedBackReply(page,pageSize)
+            requestNextPage()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            viewModel.getFeedBackReply(page,pageSize)
-
+            requestFirstPage()
         }
         // refuse 2 shows the rejection toast. refuse 1 opens FeedbackReplyActivity unless status
         // is 1, which shows the waiting toast. Any other refuse value also shows the waiting
@@ -128,27 +130,31 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getFeedBackReplyResult.observe(this) {
+            // A reply that no recorded request accounts for is taken as a first page.
+            val answeredPage = requestedPage ?: FIRST_PAGE
+            requestedPage = null
             // The refresh indicator stops before the null check, so it ends on failure as well as
-            // on success.
-            if (binding.refreshLayout.isRefreshing) {
+            // on success. It keeps running while a refresh has yet to be sent.
+            if (!refreshWaiting && binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
-            // A failed request posts null: a failed load-more can be retried from the same page.
-            if (it == null && isLoadMore) {
-                isLoadMore = false
-                page--
+            // A failed request posts null: a waiting footer is released, so that the page after
+            // loadedPage can be tried again.
+            if (it == null && footerLoading) {
+                footerLoading = false
                 adapter.loadMoreModule.loadMoreFail()
             }
             it?.let {
                 // A missing list becomes empty, so the !! below cannot throw. An empty first page
                 // leaves the list empty and ends paging.
                 if (it.list == null) it.list = mutableListOf()
-                if (isLoadMore) {
+                if (answeredPage == FIRST_PAGE) {
+                    adapter.setNewInstance(it.list)
+                } else {
                     adapter.addData(it.list!!)
-                    isLoadMore = false
-                } else {
-                    adapter.setNewInstance(it.list)
                 }
+                loadedPage = answeredPage
+                footerLoading = false
                 // A short or empty page ends paging. With pageSize 20, a page of 7 items calls
                 // loadMoreEnd, while a full page of 20 allows another load.
                 if (it.list!!.size < pageSize) {
@@ -157,9 +163,43 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-
-        }
-    }
-
-
+            // The load-more that held the refresh back is answered, so the refresh can go out.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1. A page 1 request that is already out is shared; behind a load-more the
+     * refresh waits until the observer has handled that reply.
+     */
+    private fun requestFirstPage() {
+        when (requestedPage) {
+            null -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh is out nothing is sent, as the
+     * list is about to be replaced; the refresh reply then releases the footer.
+     */
+    private fun requestNextPage() {
+        footerLoading = true
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getFeedBackReply(page,pageSize)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
